The type buttons follow the photo pages only when the view is first filled. After that, a caller that knows only the current page has to work out for itself which type holds it, and after a tap it has to work out which page the chosen type starts on. Let callers give the view a new page, before or after filling, and have the matching button checked silently. A page outside all photos should keep the selection. Also let them ask for a type's first page, with a clear answer when there is none. If two entries share a type name, only the one holding the page should start checked.

The view already knows how pages map to types. getDefaultType walks the entries in order, keeps a running start index in start_position, and finds the entry whose range contains pagePosition. That knowledge is used once, in addChildView, to decide which button starts checked. Afterwards the only way to move the selection from code is updateRadioCheckStatus, which takes a list index.

A list index is awkward for the caller. A screen that pages through photos has a page number across all types, the same kind of number the constructor accepts as pagePosition. To keep the buttons in step it has to repeat the range walk, including the rule that entries without photos take up no pages. The opposite direction has the same gap: the listener receives checkedId, a list index, and nothing here turns it into the page where that type begins.

With type A holding 3 photos and type B holding 2, page 4 misses A's range, the start index becomes 3, and B matches. Today the caller gets back the string "B" from getDefaultType, which still isn't what updateRadioCheckStatus wants. It would then have to search its list for an entry with that name. What I want is for the caller to hand over 4 and see button 1 checked, and to hand over index 1 and get page 3.

The name is the weak link, so I make the walk return an index. It becomes a private getTypeIndex, and getDefaultType stays public with its signature, built on top of it. For every page inside some range it still returns that entry's type, and for a null list, an empty list or a page past the last photo it still returns the empty string. The negative case holds too: start_position never drops below 0, so page -1 matches nothing before or after.

Going through the name also causes a small fault at fill time. addChildView compares each entry's type with the chosen string, so two entries sharing a name are both created checked. Take two entries both called "X" with 2 photos each and page 0: the loop passes true for index 0 and for index 1, and the radio group probably settles on the later one, although page 0 belongs to the first. Comparing i with the index passes true for index 0 only. When names differ, the same button starts checked as today.

Two odd corners of the name comparison go away with it. An entry whose type is null currently makes the equals call throw while the buttons are built, and an entry whose type is the empty string matches the "nothing found" answer. Neither looks like something a caller depends on. With an index, the first no longer stops the row from being built and the second is no longer checked for a page that no type holds.

For the new page call, updatePagePosition stores the page and then looks up the index in the entries of the last fill. That means addChildView has to remember its list, which it does in photoTypes. The old type field is left with no purpose, because the index is only needed inside addChildView, so photoTypes takes its place. I keep the list by reference and don't copy it. If someone changes it after filling, the buttons themselves are already out of date, so a copy would only hide one half of that mismatch.

Storing the page matters when the call arrives early. Before the first fill photoTypes is null, getTypeIndex returns NO_POSITION, and the method returns without touching mRadioGroup, which has not been injected at that point. The later fill then reads the stored page and checks the right button. A refill also starts from the latest page instead of the one given to the constructor, so the field comment has to say that.

When the page is outside every photo I leave the current selection as it is. Clearing it would be the other option, and it would mirror the initial fill, where nothing is checked in that case. But a stray value while the user is looking at a valid type would then blank the whole row, which seems worse than a selection that is briefly behind. The initial fill keeps its present behaviour.

The actual checking goes through updateRadioCheckStatus and not straight to the group. That method raises isUpdate around the check so the listener stays quiet. The silence is important here: a page change that reported itself as a user selection would probably make the caller jump back to the first page of the type, pulling the user away from the photo they had just reached. Reusing the method also keeps the comment on isUpdate true, since it remains the only place that sets the flag.

The other direction is getFirstPagePosition, which adds up the photo counts of the entries before the given index. It returns NO_POSITION, a public constant equal to -1, when the index is outside the list, when nothing has been filled yet, or when the entry has no photos. For an entry without photos the running sum would be a real page number, but it would belong to the next type or lie past the end, so returning it would send the user to the wrong photos. Adding a method to onRadioButtonListener would have been another route, but it would break every class that implements it. A query leaves them alone, and I only document how the two fit together.

Both directions have to agree on what counts as a page, so the null and empty check on getPhoto_url moves into one helper, getPhotoCount. With A holding 3 photos, C holding none and B holding 2, page 3 reaches C with a start of 3 and a count of 0. The test 3 < 3 + 0 fails, the start stays at 3, and B matches at index 2. That is what the explicit continue gives today, so the separate branch can go. Asked for first pages, the view answers 0 for A, -1 for C and 3 for B.

I considered leaving the arithmetic to callers and exposing only the counts, but that keeps the duplication that is the actual problem. I also considered disabling buttons for types without photos. That would change what users see and can tap, and it is a product decision separate from keeping pages and buttons in step, so I leave those buttons working and let the caller read NO_POSITION.

A test should pin the mapping at its edges: for A with 3 and B with 2, pages 0, 2, 3 and 4 select indexes 0, 0, 1 and 1, while page 5 leaves the selection where it was. It should also check that a page change never reaches the listener, that a page given before filling decides the first checked button, that an entry without photos is skipped in one direction and answers -1 in the other, and that two entries with the same name start with only the right one checked. getDefaultType deserves its own checks for "B" at page 4 and the empty string at page 5, because other code may call it directly.

@@ -2,7 +2,8 @@
  * Shows one radio button per photo type, checks the type whose photos contain the current page,
  * and forwards the user's selections to a listener. Button ids are list indexes, so callers pass
  * and receive indexes. updateRadioCheckStatus changes the selection in code without calling the
- * listener back.
+ * listener back, and updatePagePosition does the same for a page index. getFirstPagePosition turns
+ * a list index into the page where that type begins.
  */
 package com.dalmevio.chow.views;
 
@@ -23,6 +24,11 @@
 
 public class DetailRadioButtonView extends DetailViewInteface<ArrayList<PhotoNewEntity>> {
 
+	/**
+	 * The answer when no type holds a page, or when a type has no page of its own.
+	 */
+	public static final int NO_POSITION = -1;
+
 	@InjectView(R.id.radio_group)
 	RadioGroup mRadioGroup;
 
@@ -33,11 +39,12 @@
 	private boolean isUpdate;
 	private onRadioButtonListener listener;
 	/**
-	 * The type chosen by getDefaultType; the button whose entity type equals it starts checked.
+	 * The types of the last fill, in button order; null until the view is filled.
 	 */
-	private String type;	//设置init默认字段
+	private ArrayList<PhotoNewEntity> photoTypes;
 	/**
-	 * A page index across the photos of all types combined, used to pick the default type.
+	 * The latest page index across the photos of all types combined, used to pick the type that
+	 * starts checked.
 	 */
 	private int pagePosition;
 	public DetailRadioButtonView(Activity context, int pagePosition, onRadioButtonListener listener) {
@@ -67,15 +74,12 @@
 
 
 	private void addChildView(ArrayList<PhotoNewEntity> result) {
+		photoTypes = result;
 		if (result != null && !result.isEmpty()) {
-			type = getDefaultType(result, pagePosition);
+			int defaultIndex = getTypeIndex(result, pagePosition);
 			for (int i = 0; i < result.size(); i++) {
 				// Each button's id is its list index i.
-				if(result.get(i).getType().equals(type)){
-					mRadioGroup.addView(getItemView(result.get(i), i, result.size(),true));
-				} else{
-					mRadioGroup.addView(getItemView(result.get(i), i, result.size(),false));
-				}
+				mRadioGroup.addView(getItemView(result.get(i), i, result.size(), i == defaultIndex));
 			}
 		}
 	}
@@ -93,10 +97,42 @@
 
 	}
 
+	/**
+	 * Checks the type whose photos contain the page, without calling the listener back. A page
+	 * outside every photo leaves the selection alone. Before the view is filled the page is only
+	 * stored, and the fill then starts from it.
+	 */
+	public void updatePagePosition(int pagePosition) {
+		this.pagePosition = pagePosition;
+		int index = getTypeIndex(photoTypes, pagePosition);
+		if (index != NO_POSITION) {
+			updateRadioCheckStatus(index);
+		}
+	}
+
 	private int getIdByPosition(int checkedId) {
 		return checkedId;
 	}
 
+	/**
+	 * The page of the first photo of the type at this list index, or NO_POSITION when there is no
+	 * such type or it has no photos.
+	 */
+	public int getFirstPagePosition(int checkedId) {
+		if (photoTypes == null || checkedId < 0 || checkedId >= photoTypes.size()
+				|| getPhotoCount(photoTypes.get(checkedId)) == 0) {
+			return NO_POSITION;
+		}
+		int start_position = 0;
+		for (int i = 0; i < checkedId; i++) {
+			start_position += getPhotoCount(photoTypes.get(i));
+		}
+		return start_position;
+	}
+
+	/**
+	 * checkedId is a list index; getFirstPagePosition gives the page that goes with it.
+	 */
 	public interface onRadioButtonListener {
 		void onCheckedChanged(RadioGroup group, int checkedId);
 	}
@@ -104,30 +140,34 @@
 	/**
 	 * Walks the types in order and keeps a running start index of their photos; with type A
 	 * holding 3 photos and type B holding 2, pagePosition 4 misses A's range 0–2, the start
-	 * becomes 3, and it falls in B's range 3–4, so B is returned.
+	 * becomes 3, and it falls in B's range 3–4, so B's list index 1 is returned. NO_POSITION is
+	 * returned when no type holds the page.
 	 */
-	public String getDefaultType(ArrayList<PhotoNewEntity> result, int pagePosition){
-		String type = "";
+	private int getTypeIndex(ArrayList<PhotoNewEntity> result, int pagePosition) {
 		int start_position = 0;
 		if (result != null && !result.isEmpty()) {
 			for (int i = 0; i < result.size(); i++) {
-				// Types without photos are skipped and do not move the running start index.
-				if(result.get(i).getPhoto_url() == null || result.get(i).getPhoto_url().isEmpty()){
-					continue;
-				} else{
-					if(start_position <= pagePosition && pagePosition < (result.get(i).getPhoto_url().size() + start_position)){
-						type = result.get(i).getType();
-						break;
-					} else {
-						start_position += result.get(i).getPhoto_url().size();
-					}
+				// Types without photos never match and do not move the running start index.
+				int count = getPhotoCount(result.get(i));
+				if (start_position <= pagePosition && pagePosition < start_position + count) {
+					return i;
 				}
-
+				start_position += count;
 			}
 		}
-		// If pagePosition lies past every photo, no match assigns a value and the initial one is
-		// returned.
-		return type;
+		return NO_POSITION;
+	}
+
+	/**
+	 * The name of the type whose photos contain pagePosition, or an empty string when none does.
+	 */
+	public String getDefaultType(ArrayList<PhotoNewEntity> result, int pagePosition){
+		int index = getTypeIndex(result, pagePosition);
+		return index == NO_POSITION ? "" : result.get(index).getType();
+	}
+
+	private int getPhotoCount(PhotoNewEntity entity) {
+		return entity.getPhoto_url() == null ? 0 : entity.getPhoto_url().size();
 	}
 	private RadioButton getItemView(final PhotoNewEntity entity, final int position, int size,boolean isCheckedDefault) {
 		RadioButton radioButton = (RadioButton) mInflate.inflate(R.layout.detail_radio_button, null);
